The code that asks a user whether to abort a blocking zoning transaction is harder to follow than it should be. The button chosen in the last dialog is kept as state on the shared handler, although it only matters for one comparison. The same dialog title is written out in both paths, the button positions are bare numbers, and asking the question is tangled with performing the abort. Please simplify this so that each fact is stated once and no answer outlives its dialog. Users must see the same dialogs, and callers must get the same results.

The awkward part of this class is handleTxn. It builds the button array, shows the dialog, stores the answer in the toAbort field, compares that field with 0, and then, nested inside that branch, tries the abort and reports a failure. Two separate jobs share one method: finding out what the user wants, and acting on it. The action sits two levels deep, with a trailing else that only returns false.

The toAbort field is the clearest thing to fix. It starts as 1, gets overwritten by every call to showOptionDialog, and is compared with 0 on the very next statement. Nothing is gained by keeping it between calls, yet it sits on an object that getInstance hands to everyone, so a reader has to work out whether an old answer can influence a later dialog. It can't, because the assignment always comes before the comparison. This is a clarity problem and not a live bug, and a local variable makes the question disappear.

The second weakness is repetition. Both handleOfflineTxn and handleCurrentTxn pass the literal "Outstanding Transaction" as the title, so handleTxn takes a title parameter that never varies. If someone rewords one of them, the two paths drift apart for no reason. The button positions are also implicit: options[1] means the safe default and 0 means abort, and only a comment connects those numbers to the labels.

I want to hold the title, the button labels and the two indexes as constants beside each other at the top of the class. ABORT is 0 and DO_NOT_ABORT is 1, matching the order of the labels in OPTIONS. Then I split the question out into a private confirmAbort that returns a boolean, and let handleTxn read as a guard followed by the attempt. The title parameter goes away, and the vaguely named obj parameter becomes zoneTransaction, the name handleCurrentTxn already uses.

I considered only turning the field into a local and leaving the rest. That would remove the state but keep the nesting, the repeated title and the unexplained numbers. Going the other way, I could fold the two public methods into one with a flag, but their messages are really different, and both are public, so their signatures should stay put. The callers I know of go through handle on the shared instance and use the boolean to decide whether to retry, so that result is the contract that matters most.

Closing the dialog without pressing a button is a good example to trace. Today showOptionDialog returns -1, toAbort becomes -1, the comparison with 0 fails, and the else branch returns false without touching the transaction. With the split, choice is -1, it does not equal ABORT, confirmAbort returns false, and handleTxn returns false at its guard. Pressing "Do not abort" gives 1 and takes the same route in both forms. Pressing "Abort" gives 0: forceAbortZoningTransaction is called and true is returned in both, unless a ZoneTransactionException comes out, in which case the user sees the same failure message and the result is false.

The comparison has to stay an equality with ABORT. It would be easy to write it as "not DO_NOT_ABORT", which looks equivalent for a two-button dialog but would treat the -1 from a closed window as consent to abort. I keep that point in the comment above confirmAbort, because that is where somebody might be tempted. The default button also stays "Do not abort", since OPTIONS[DO_NOT_ABORT] is the same label as options[1].

In handle there are two consecutive guards with identical bodies: one for a null owner or exception, and one for a transaction that can't be aborted. They can be a single condition. The order matters, since isTxnAbortable must not be called on a null exception, and the short-circuiting || preserves that. With a null ex the condition is already true before the last operand, so the answer is false with no exception thrown. With a valid owner and an ex whose isTxnAbortable gives false, the last operand makes it true, and the result is false as before.

One ordering detail in the offline path deserves care. ZoneTransactionFactory.createOfflineTransaction(txnId) is evaluated as an argument, so the transaction object is built before the dialog appears. I leave it in that position instead of deferring it until the user agrees, because moving it could change when any failure in the factory surfaces. The message texts stay as they are too, including the current-session prompt that ends by asking whether to continue.

A test should pin the mapping from dialog result to outcome: 0 attempts the abort, while 1 and -1 return false and leave the transaction alone. It should also check that a ZoneTransactionException from the abort yields false, and that handle returns false for a null owner, a null exception and a non-abortable one. The static JOptionPane calls make this awkward to automate, so a manual pass through both paths is probably the realistic check. Having confirmAbort as its own method at least gives a later test a single place to substitute an answer.

@@ -20,10 +20,15 @@
 public class TransactionAbortHandler {
 
 	private static Logger				logger	= WTLoggerFactory.getLogger(TransactionAbortHandler.class);
+	private static final String			TITLE	= "Outstanding Transaction";
 	/**
-	 * Holds the index of the button chosen in the last dialog; 0 means Abort.
+	 * The dialog's buttons in display order. ABORT and DO_NOT_ABORT are their indexes.
 	 */
-	private int							toAbort	= 1;
+	private static final Object[]		OPTIONS	= {
+			"Abort", "Do not abort"
+	};
+	private static final int			ABORT	= 0;
+	private static final int			DO_NOT_ABORT	= 1;
 	private static TransactionAbortHandler	handler = null;
 
 	public static TransactionAbortHandler getInstance() {
@@ -46,26 +51,29 @@
 	}
 
 	/**
-	 * The dialog's default button is "Do not abort". Any result other than index 0, including -1
-	 * when the dialog is closed, returns false without touching the transaction.
+	 * The dialog's default button is "Do not abort". Any result other than ABORT, including -1
+	 * when the dialog is closed, counts as a refusal.
 	 */
-	private boolean handleTxn(Frame owner, String msg, String title, ZoneTransaction obj) {
-		Object[] options = {
-				"Abort", "Do not abort"
-		};
-		toAbort = JOptionPane.showOptionDialog(owner, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-				null, options, options[1]);
-		if (toAbort == 0) {
-			try {
-				forceAbortZoningTransaction(obj);
-				return true;
-			} catch (ZoneTransactionException e) {
-				// The failure is shown to the user and false is returned, so the caller treats the
-				// operation as still blocked.
-				JOptionPane.showMessageDialog(owner, "The transaction could not be aborted. Please try again later.");
-				return false;
-			}
-		} else {
+	private boolean confirmAbort(Frame owner, String msg) {
+		int choice = JOptionPane.showOptionDialog(owner, msg, TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, OPTIONS, OPTIONS[DO_NOT_ABORT]);
+		return choice == ABORT;
+	}
+
+	/**
+	 * Aborts the transaction if the user agrees. A refusal returns false without touching it.
+	 */
+	private boolean handleTxn(Frame owner, String msg, ZoneTransaction zoneTransaction) {
+		if (!confirmAbort(owner, msg)) {
+			return false;
+		}
+		try {
+			forceAbortZoningTransaction(zoneTransaction);
+			return true;
+		} catch (ZoneTransactionException e) {
+			// The failure is shown to the user and false is returned, so the caller treats the
+			// operation as still blocked.
+			JOptionPane.showMessageDialog(owner, "The transaction could not be aborted. Please try again later.");
 			return false;
 		}
 	}
@@ -81,21 +89,18 @@
 		}
 		msg += "\nYou have to wait till that transaction is completed to resubmit your zoning \n"
 				+ "changes, but you can abort that transaction in the case of emergency.\n" + "Do you want to abort it?";
-		return handleTxn(owner, msg, "Outstanding Transaction", ZoneTransactionFactory.createOfflineTransaction(txnId));
+		return handleTxn(owner, msg, ZoneTransactionFactory.createOfflineTransaction(txnId));
 	}
 
 	public boolean handleCurrentTxn(Frame owner, ZoneTransaction zoneTransaction) {
 		String msg = "You have an open zone transaction. If you perform this\n"
 				+ "operation, your transaction will automatically be cancelled\n"
 				+ "and your changes will be lost.\n\n Do you want to continue?";
-		return handleTxn(owner, msg, "Outstanding Transaction", zoneTransaction);
+		return handleTxn(owner, msg, zoneTransaction);
 	}
 
 	public boolean handle(Frame owner, PendingZoneTransactionException ex) {
-		if (owner == null || ex == null) {
-			return false;
-		}
-		if (!ex.isTxnAbortable()) {
+		if (owner == null || ex == null || !ex.isTxnAbortable()) {
 			return false;
 		}
 		if (ex.isTxnOffline()) {
